Simplify getCurGold and getCalories without changing their results. getCurGold re-tests bounds that earlier branches already settled and ends in a fallback return that can never run. getCalories writes the same calorie formula twice, differing only in the weight used.

getCurGold splits steps into three bands. The first branch returns 0 below MINIMUM_STEPS_FOR_REWARD. The `else if` after it tests `mStepCounts >= MINIMUM_STEPS_FOR_REWARD` again, even though it can only be reached when that is already true. The third branch tests `>= MAXIMUM_STEPS_FOR_REWARD`, which must hold once the middle test has failed. That leaves the trailing "不用于这几种类型" `return 0f` unreachable, and it suggests a fourth case that does not exist. The cap is also written as the literal `3f`, while the class already has MAXIMUM_DAYLY_GOLD_LIMIT for exactly that value.

getCalories has the same kind of duplication. Both branches compute `(int) (weight * getDistance(mStepsCounts) * CALORIES_CONSTANT)`; one uses DEFAULT_WEIGHT and the other uses pWeight. If the formula ever changes, both copies have to change together.

For getCurGold I keep the early return for the low band. After it comes a plain `if` for the cap, returning MAXIMUM_DAYLY_GOLD_LIMIT, and then decodeCurrentSteps is called directly for everything else. I could have kept the if/else-if chain and only dropped the redundant half of the middle condition. But the chain would still need a dead fallback to satisfy the compiler, so guard clauses are cleaner. The int constant 3 widens to 3.0f, which is what `3f` gives today. For getCalories I pick the effective weight once, with the same out-of-range test, and write the formula a single time. The operands and their order (int × float × float, then truncation) stay as they are, so the float arithmetic gives identical results.

Values are unchanged. 500 steps gives 0f before and after, and 60000 steps gives 3.0f. For 5000 steps the middle band still calls decodeCurrentSteps and gives 0.5. getCalories(10, 10000) still uses the default of 60 and returns 372, and getCalories(70, 10000) still uses 70. The existing tests for 500 and 60000 steps should keep passing. It would help to also pin the boundaries: 999 → 0, 1000 → 0.3, 54999 → 2.9, 55000 → 3.0. For calories, weights of 24 and 206 should fall back to 60, while 25 and 205 should be used as given.

@@ -79,16 +79,13 @@
         if (mStepCounts < MINIMUM_STEPS_FOR_REWARD) {
             /*如果步数不满足1000步长时，则直接返回0；*/
             return 0f;
-        } else if (mStepCounts >= MINIMUM_STEPS_FOR_REWARD && mStepCounts < MAXIMUM_STEPS_FOR_REWARD) {
-            /*根据当前步数进行计算*/
-            float mCurrentGold = decodeCurrentSteps(mStepCounts);//获得
-            return mCurrentGold;
-        } else if (mStepCounts >= MAXIMUM_STEPS_FOR_REWARD) {
+        }
+        if (mStepCounts >= MAXIMUM_STEPS_FOR_REWARD) {
             /*超过最大则为3个金币*/
-            return 3f;
-        }
-        /*不用于这几种类型*/
-        return 0f;
+            return MAXIMUM_DAYLY_GOLD_LIMIT;
+        }
+        /*根据当前步数进行计算*/
+        return decodeCurrentSteps(mStepCounts);
     }
 
     /**
@@ -114,11 +111,8 @@
     public int getCalories(int pWeight, int mStepsCounts) {
         // Weights outside 25–205 are replaced by 60. Example: 10000 steps is about 6.0 km, so
         // weight 60 gives 60 × 6.0 × 1.036 ≈ 372.96, truncated to 372 by the int cast.
-        if (pWeight < MINIMUM_WEIGHT || pWeight > MAXIMUM_WEIGHT) {
-            return (int) (DEFAULT_WEIGHT * getDistance(mStepsCounts) * CALORIES_CONSTANT);
-        } else {
-            return (int) (pWeight * getDistance(mStepsCounts) * CALORIES_CONSTANT);
-        }
+        int weight = (pWeight < MINIMUM_WEIGHT || pWeight > MAXIMUM_WEIGHT) ? DEFAULT_WEIGHT : pWeight;
+        return (int) (weight * getDistance(mStepsCounts) * CALORIES_CONSTANT);
     }
 
     /**
